Clicking a finished download (status 4) whose task has no extraInfo does nothing: nothing opens, nothing installs and no message appears, even when the downloaded file is a perfectly good apk. Such a click should install the file when it is a valid apk and log the same install_app event as any other install. If the file is not a valid apk, the task should be left untouched, as it is today. Clicks on tasks that have extraInfo, and on every other status, must keep their present results and events. The click handling repeats its event code three times and should be tidied along the way.

The status 4 branch wraps everything it does in a check that extraInfo is not null. The reason given there is that without extraInfo there is no package name to check. That is true, but it only justifies skipping the question of whether the app is installed. The second question, whether the downloaded file is a valid apk, needs just a context and downloadInfo.filePath, and neither comes from extraInfo. So the outer check switches off more than it has to, and a finished row that could be installed becomes a dead button.

I want the install step to be reachable both with and without extraInfo. Today it sits two levels deep inside the extraInfo block, mixed with the building of its event map. Copying it into an else branch would give the class a fourth copy of the same map-building code, since open_app, install_app and the status-change events each already fill an ArrayMap with app_name and pos by hand. Extracting the two repeated pieces first, one that logs an event and one that installs the file if it is valid, keeps the new branch down to a single call.

The install helper returns a boolean rather than nothing, because its two callers treat failure differently. With extraInfo present, an invalid file leads to the existing recovery: reset the downloadInfo, start the download again, show the completed menu, refresh the list and show the error toast. That block can stay exactly as it stands if the condition in front of it becomes "the install did not happen". Without extraInfo the result is simply ignored.

Ignoring it is a deliberate choice. The obvious alternative is to drop the outer check and let tasks without extraInfo fall into the same recovery. I don't want that, because with no extraInfo nothing in this branch says the finished file was ever meant to be an apk. If some other kind of file can sit in this list, which I would still have to check, each click on its row would throw away a completed download and fetch it again. Doing nothing when the file isn't a valid apk is today's behaviour, and it is the safe one to keep.

Another option is to read the package name and version out of the apk itself so that the open step works too. The installed check takes the value of extraInfo.getVersionCode(), and I would have to produce an equivalent value by another route and be sure it compares the same way. That is a bigger promise than this need calls for. The consequence is that a task without extraInfo whose app is already installed is offered for installation again instead of being opened, which is still more useful than silence.

Take a task with status 4, extraInfo null and a filePath for which isApkValid returns true. Under the present lines the outer condition is false, control goes straight to the return, and no event is logged. Under the new lines the else branch runs, the file passes the check, install_app is logged with the task's pluginName and the usual pos value, and installApk receives that same path. If isApkValid returns false instead, the helper gives back false before logging anything, so the outcome matches the present one: no event, no toast, no reset.

For a task that does have extraInfo, the order of calls must not move. The installed check still comes first, and open_app is still logged before openApp. When the app isn't installed, validity is still tested before install_app is logged, and the log still precedes installApk. The context is the same too: the present install lines fetch the application context from the owner again each time, while the local variable at the top of the branch already holds the result of that very call, so passing it along is equivalent.

The other statuses need less. There, a nested switch with one case and a default picks between two names, and the variable is given a starting value at the top of the method that is always overwritten before use, with a comment explaining as much. A conditional expression right where the name is needed removes both. A click at status 1 gives suspend_down_app before and after, and a click at status 2, for example, gives continue_down_app before and after. The name must still be worked out before changeStatus is called, since that call may well alter the status, and the event itself must still go out after it.

The class comment needs care as well. It has to describe the case without extraInfo, and its closing sentence claims that every action logs an event, which is already untrue for the restart path. I'll word it to name the three actions that do log. I am not adding an event for the restart, because that would change what gets reported and nothing here asks for it. The constructor keeps its signature, so ActivityDownload's holder, which builds this listener by passing itself, is unaffected.

A test should pin down the two cases without extraInfo: a valid apk gives exactly one install_app event and one install call, and an invalid file gives no event, no restart and no toast. Beside those I would keep one check for an invalid file with extraInfo present, to confirm that the restart and the toast still happen, and one at status 1 to confirm that the suspend name is chosen before the status changes.

@@ -2,8 +2,11 @@
  * Handles a click on a download-manager task row by reading the task's downloadInfo status through
  * the row holder. For status 4 it opens the app when the matching package and version code are
  * installed, installs the downloaded apk when it is valid, and otherwise resets and restarts the
- * download and refreshes the list. Any other status is handed to FileDownloadManager.changeStatus.
- * Each action that runs logs a BEvent with the task's pluginName and the same fixed pos value.
+ * download and refreshes the list. A status 4 task without extraInfo has no package to look up, so
+ * it only gets the install step and is left alone when its file is not a valid apk. Any other
+ * status is handed to FileDownloadManager.changeStatus.
+ * Opening, installing and changing the status each log a BEvent with the task's pluginName and the
+ * same fixed pos value.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -29,32 +32,20 @@
     @Override
     public void onClick(View v)
     {
-        // Overwritten in the default branch before it is used; the status 4 branch never reads it.
-        String eventName = "continue_down_app";
         switch (this.holder.task.downloadInfo.status)
         {
             // download finished: open the app, install the apk or download it again
             case 4:
                 Context context = this.holder.owner.getApplicationContext();
-                // With no extraInfo there is no package name to check, so a click on a status 4
-                // task does nothing.
+                // The installed check needs the package name and version code from extraInfo; the
+                // install step only needs the downloaded file.
                 if (this.holder.task.extraInfo != null) {
                     String packageName = this.holder.task.extraInfo.getApkPackageName();
                     if (ApkInstallChecker.isInstalled(context, packageName, this.holder.task.extraInfo.getVersionCode())) {
-                        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                        arrayMap.put("app_name",this.holder.task.pluginName);
-                        arrayMap.put("pos","\u4e0b\u8f7d\u7ba1\u7406/\u6e38\u620f\u4e2d\u5fc3");
-                        BEvent.event("open_app",arrayMap);
+                        logAction("open_app");
                         ApkInstallChecker.openApp(context, packageName);
                     } else {
-                        if (ApkInstallChecker.isApkValid(this.holder.owner.getApplicationContext(), this.holder.task.downloadInfo.filePath)) {
-                            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                            arrayMap.put("app_name",this.holder.task.pluginName);
-                            arrayMap.put("pos","\u4e0b\u8f7d\u7ba1\u7406/\u6e38\u620f\u4e2d\u5fc3");
-                            BEvent.event("install_app",arrayMap);
-                            ApkInstallChecker.installApk(this.holder.owner.getApplicationContext(), this.holder.task.downloadInfo.filePath);
-                        }
-                        else {
+                        if (!installIfValid(context)) {
                             // The apk at filePath failed isApkValid, so the task is reset and
                             // started again from the same path, the completed-task menu is shown
                             // for it, and the adapter is notified so the row redraws before the
@@ -66,27 +57,40 @@
                             APP.showToast(R.string.market_install_file_error);
                         }
                     }
+                } else {
+                    // Nothing says that this file was meant to be an apk, so an invalid one is
+                    // left alone instead of being downloaded again.
+                    installIfValid(context);
                 }
                 return;
             default:
                 // The event name is chosen before changeStatus runs, so it reflects the status at
                 // the moment of the click: status 1 logs suspend_down_app and every other status
                 // except 4 logs continue_down_app.
-                switch (this.holder.task.downloadInfo.status)
-                {
-                    case 1:
-                        eventName = "suspend_down_app";
-                        break;
-                    default:
-                        eventName = "continue_down_app";
-                        break;
-                }
+                String eventName = this.holder.task.downloadInfo.status == 1 ? "suspend_down_app" : "continue_down_app";
                 FileDownloadManager.getInstance().changeStatus(this.holder.task.downloadInfo.filePath);
-                ArrayMap<String, String> arrayMap2 = new ArrayMap<>();
-                arrayMap2.put("app_name",this.holder.task.pluginName);
-                arrayMap2.put("pos","\u4e0b\u8f7d\u7ba1\u7406/\u6e38\u620f\u4e2d\u5fc3");
-                BEvent.event(eventName,arrayMap2);
+                logAction(eventName);
                 return;
         }
     }
+
+    // Installs the downloaded file and returns true, or returns false when it is not a valid apk.
+    private boolean installIfValid(Context context)
+    {
+        String filePath = this.holder.task.downloadInfo.filePath;
+        if (!ApkInstallChecker.isApkValid(context, filePath)) {
+            return false;
+        }
+        logAction("install_app");
+        ApkInstallChecker.installApk(context, filePath);
+        return true;
+    }
+
+    private void logAction(String eventName)
+    {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("app_name",this.holder.task.pluginName);
+        arrayMap.put("pos","\u4e0b\u8f7d\u7ba1\u7406/\u6e38\u620f\u4e2d\u5fc3");
+        BEvent.event(eventName,arrayMap);
+    }
 }
